Callers can store, delete and list CMV drivers, but cannot fetch a single driver by its hosDriverId. Anyone needing one driver must load the whole list and search it. Add a lookup by hosDriverId that returns nothing when no such driver is stored, and never throws.

The class treats hosDriverId as the key for CMV driver rows. AddDriver deletes any row with the same hosDriverId before inserting, and DeleteDriverCMVById removes a row by that id. Reading, though, only works on the whole set: GetDriversCMV returns every stored driver, or an empty list when the read throws. A caller that knows a driver's id and wants that one row has to repeat a loop over the list.

I want a small public lookup, GetDriverCMVById(int hosDriverId), that goes through GetDriversCMV and returns the first driver whose getHosDriverId() equals the argument, or null. I could add a dedicated query in MySQLClass, but this business-logic layer must not define what it calls from elsewhere. Building on GetDriversCMV also keeps the current failure behaviour: a failed read becomes an empty list, so the lookup returns null instead of throwing. The method also has its own try/catch in the same style as its neighbours, reporting to Crashlytics and logging with the method name. If the data layer probably hands back a null list or a null element, that is either skipped or caught, and the caller still gets null.

A null return fits with the rest of the class. DeleteDriverCMVById is already a quiet no-op for an unknown id, so "not found" stays quiet here too. Since AddDriver deletes any row with the same hosDriverId before inserting, returning the first match is enough. Existing methods and their callers stay untouched. The class header comment describes what the class offers, so I extend its last sentence to mention the keyed read.

Examples: suppose the stored rows have hosDriverId 12 and 40. Today, GetDriversCMV returns both rows and there is no direct way to ask for 40. With the new method, GetDriverCMVById(40) returns the row for 40, and GetDriverCMVById(7) returns null. A test should pin down the match, the miss, and the case where the underlying read throws, which should give null.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local list of CMV driver rows through MySQLClass. Every method catches exceptions,
  * reports them to Crashlytics and logs them, so callers never see a failure. AddDriver works as a
- * replace keyed on hosDriverId.
+ * replace keyed on hosDriverId, and GetDriverCMVById reads a single row by that same key.
  */
 package bussinessLogic;
 
@@ -83,4 +83,23 @@
             return drivers;
         }
     }
+
+    /**
+     * Returns the stored CMV driver with the given hosDriverId, or null when none is stored or the
+     * read fails.
+     */
+    public static DriverCMV GetDriverCMVById(int hosDriverId) {
+        try{
+            for (DriverCMV driver : GetDriversCMV()) {
+                if (driver != null && driver.getHosDriverId() == hosDriverId) {
+                    return driver;
+                }
+            }
+        }
+        catch (Exception e){
+            Utils.SendErrorToFirebaseCrashlytics("DriverCMVBL.GetDriverCMVById: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
+        return null;
+    }
 }
